On the filter screen, once a date has been picked there is no way to get rid of it again. Tapping the date field only reopens the picker, which can change the day but never leave it blank. The only way to filter by status alone is to back out of the screen and start over. Users need a simple way to clear the chosen date from within the filter screen, both from the picker itself and directly on the field. After clearing, applying the filter should send no date condition, exactly as if no date had ever been chosen.

Today the date field is driven entirely by the click listener set up in initListener. A tap builds a fresh DatePickerDialog seeded from myCalendar, with the shared listener date as its callback, and shows it straight away. The listener writes year, month and day into myCalendar and calls updateLabel. That method formats the calendar as dd-MMM-yyyy with Locale.US and puts the text into etTanggalPerpindahan. Nothing else ever writes to the field, and nothing ever writes an empty string back into it.

That matters because submitApplyFilter decides whether to filter by date only by checking whether the field's text equals the empty string. If it does not, additionalWhereCond becomes the AND clause with the LIKE on the converted TanggalLaporan plus "a.Status = 1". So once a user has picked any day, every later apply carries a date condition and that status condition. The only escape is to leave the screen. For example, a user picks 05-Mar-2024, changes their mind, and wants all "Approved" entries. Today they press apply and get approvalcond "Approved" together with a LIKE '%05-Mar-2024%' clause. With the change, they clear the date first and get "Approved" with an empty additionalWhereCond.

I want two routes to clearing. The first is a neutral "Clear" button on the picker itself, because that is where a user naturally looks once they have tapped the field. The second is a long press on the field, so clearing does not need the dialog at all. Both routes call one small private helper, clearDate. It sets the field's text to "" and replaces myCalendar with a new Calendar.getInstance(). Resetting the calendar means the next picker opens on today rather than on the discarded day. That is the sensible counterpart to the existing behaviour of reopening on the last picked date. The date listener reads the myCalendar field at call time, not a captured copy, so swapping the instance is safe.

For the neutral button, the dialog has to exist before show is called, because AlertDialog.setButton must be applied before the dialog is shown. The class already declares a DatePickerDialog field, datedialog, which nothing currently assigns. Keeping the dialog in that field is the natural fit. I build the dialog into datedialog with exactly the same constructor arguments as today, attach the button with DialogInterface.BUTTON_NEUTRAL and an anonymous DialogInterface.OnClickListener, then call show. That needs an import of android.content.DialogInterface. The positive and negative buttons of the picker are untouched, so picking a date still behaves exactly as before.

I considered giving the "All" category the job of clearing the date too. But category and date are separate choices in this screen, and submitApplyFilter treats them separately. Quietly wiping the date when someone picks a status would be surprising. I also considered an extra button in the layout. That would mean editing the XML and adding a view ID this class would have to look up, which is more change than the gap needs. The picker button and a long press cover it from code alone.

The long-click listener returns true, so the press is consumed and does not also fall through to the ordinary click that would open the picker. On an empty field, clearDate is harmless. It sets "" again and resets the calendar to now, which is where it would be anyway if nothing had been picked.

The button label is a plain string literal, "Clear". The file already hard-codes its user-facing status labels such as "Not Posted" and "Waiting for Approval", so this stays in the same style rather than bringing in a string resource just for one button.

Nothing about the result changes for callers. The returned intent still carries additionalWhereCond and approvalcond with RESULT_OK, and the same rules still build them. The only difference is that the field can now be back at "" after having held a date. The fragment that launches this activity and the Robolectric test that builds it with setup() keep working, because onCreate and the listener wiring run as before, with one extra listener.

Some comments need updating. The class header describes tapping the date field and updateLabel, so it should also mention that the field can be emptied. The comment on myCalendar says it seeds the picker with the last picked day, and that needs the caveat that clearing resets it to the current time. The comment inside the click listener should say what the neutral button does. I also give datedialog a short comment explaining why it is kept. The comment in submitApplyFilter still holds as written, because it already says the condition stays empty unless the field has text.

A test should open the picker, click the neutral button, and then apply. It should assert that additionalWhereCond is an empty string while approvalcond still reflects any chosen category. A second case should set a date through the listener, perform a long click on the field, and check that the field text is "" and that applying yields no date clause. It is also worth checking that the picker reopened after clearing starts on today's date.

@@ -2,7 +2,8 @@
  * Shows a filter screen where the user picks one approval category and, optionally, a date, then
  * returns both as extras in the activity result. onCreate builds a calendar and a date-set
  * listener, binds the views, and wires the listeners through initListener. Tapping the date field
- * opens a DatePickerDialog, and updateLabel writes the chosen date back into the field. Category
+ * opens a DatePickerDialog, and updateLabel writes the chosen date back into the field. The
+ * picker's Clear button or a long press on the field empties it again through clearDate. Category
  * clicks store a short code in selectedKategori. The apply button runs submitApplyFilter, which
  * turns that code into a status label and the date text into an SQL condition fragment before
  * finishing.
@@ -10,6 +11,7 @@
 package com.lanrivio.perpindahanbarang.ui.headerlist;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,14 @@
 
     /**
      * Holds the chosen date. It starts at the current time and seeds the picker each time it
-     * opens, so reopening the picker shows the last picked day.
+     * opens, so reopening the picker shows the last picked day. Clearing the date resets it to
+     * the current time again.
      */
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
+    /**
+     * The picker most recently opened, kept so its Clear button can be attached before it shows.
+     */
     DatePickerDialog datedialog;
     EditText etTanggalPerpindahan;
     RadioButton rbKategoriNotPosted, rbKategoriOnProgress, rbKategoriApproved, rbKategoriRejected, rbKategoriAll, rbKategoriWaitingForApproval;
@@ -86,6 +92,15 @@
         etTanggalPerpindahan.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Empties the date field so submitApplyFilter sends no date condition, and moves myCalendar
+     * back to the current time so the next picker opens on today.
+     */
+    private void clearDate() {
+        etTanggalPerpindahan.setText("");
+        myCalendar = Calendar.getInstance();
+    }
+
     public void initListener(){
 
         etTanggalPerpindahan.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +108,28 @@
             public void onClick(View view) {
 
                 // The dialog opens on the date currently held in myCalendar and reports the new
-                // choice through the shared listener date.
-                new DatePickerDialog(view.getContext(), date, myCalendar
+                // choice through the shared listener date. Its neutral Clear button empties the
+                // field instead, which turns the date filter off.
+                datedialog = new DatePickerDialog(view.getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                datedialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearDate();
+                            }
+                        });
+                datedialog.show();
+            }
+        });
+
+        // A long press on the date field clears it without opening the picker.
+        etTanggalPerpindahan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate();
+                return true;
             }
         });
 
